The Parcel writer and reader in ProgramModel are hard to check against each other. A no-argument constructor sits between them. The encoding of the nested lesson and of the selection flag is spelled out twice, once in each direction, with its rules split across comments on both sides. Anyone adding a field has to hunt for the matching line. The nested-lesson and flag rules should each be stated once, the reader should sit directly after the writer, and each method should read as a plain list of the nine fields. The bytes on the wire must not change.

Today writeToParcel writes nine values in a fixed order: id and weekDay as ints, the two nullable time strings, restDuration, lessonId and schoolClassId as ints, the nested educationGradeLesson through writeParcelable, and selected as a single byte. The protected constructor that takes a Parcel reads them back in the same order. Nothing in the bytes names a field, so the two methods only work while they stay in lockstep. The class comment already warns about this.

What makes that lockstep hard to keep is how the code is laid out. The public no-argument constructor, with its own javadoc, sits between the writer and the reader. Someone comparing the two has to skip over an unrelated block. The last two fields are also the only ones whose encoding is more than a single obvious call, and each direction carries part of the explanation. The writer's comment says writeParcelable records a class name or a null marker. The reader's comment says the class loader resolves that name and that the read must stay after schoolClassId. The writer's comment on the flag says it goes as 1 or 0. The reader applies the rule that any nonzero byte is true, but that rule is stated in the writer's comment. Each convention is split across two places that must agree.

I want each convention to live in one spot, with its write half and its read half next to each other. I also want writeToParcel and the Parcel constructor to shrink to one short line per field, so a reader can lay them side by side and compare them line for line. That means four small private static helpers: one pair for the lesson and one pair for the flag. The lesson pair wraps writeParcelable and readParcelable with the EducationGradeLesson class loader. The flag pair wraps the ternary byte write and the nonzero test. The no-argument constructor goes up to sit right after the field declarations, where a hand-built instance's defaults are easiest to relate to the fields. The Parcel constructor then follows writeToParcel directly, with a short javadoc saying the two must change together.

Another option the code suggests is to funnel both directions through one method that takes a mode flag and either writes or reads each field. That would state the order only once, which is tempting. But it turns nine plain statements into nine branches. It also fights Java's final-field and return-value style: the reader assigns fields while the writer only consumes them. Another option is to pack the five ints into one int array. That shortens the code, but it changes the byte layout, because an array write carries a length prefix. Any instance already in flight, such as a saved instance state bundle restored by a newer build, would then be misread. I reject both. The helper pairs keep the wire format identical, call for call.

The int and string fields stay as direct writeInt, writeString, readInt and readString calls. Each is already a single self-explanatory call that behaves the same in both directions. Wrapping them would add indirection and buy nothing. The comment on writeString and readString handling null stays where it is, because it still describes those lines. The comment about the lesson read having to stay right after schoolClassId becomes part of the new javadoc on the reader, which covers the whole order. The lesson and flag explanations move onto their helpers, so no comment ends up describing code that no longer sits beside it.

For a concrete case, take an entry with selected true and no lesson. Today the writer emits the seven leading values, then writeParcelable with null, which writes the null marker, then the byte 1. The reader reads the seven values, gets null from readParcelable, reads 1 and sets selected to true. After the refactor, writeLesson with null calls the same writeParcelable with null, and writeFlag with true writes the same byte 1. readLesson returns null and readFlag returns true. The byte sequence and the rebuilt object are identical.

A second case: selected false and a non-null lesson. Before and after, the writer records the lesson's class name followed by its own data, then the byte 0. The reader resolves the class through the EducationGradeLesson class loader and reads 0, so selected is false. readLesson returns the generic result of readParcelable typed as EducationGradeLesson, which is exactly what the field assignment inferred before. There is no new cast and no new failure mode.

The public surface stays as it is. CREATOR still builds instances through the protected Parcel constructor. Elsewhere in the program, DayProgramModel rebuilds its list with createTypedArrayList(ProgramModel.CREATOR), and that keeps working unchanged. The no-argument constructor keeps its signature, its javadoc and its behaviour: ints at 0, references at null, selected false. Only its position in the class changes. The getters, setters and Gson annotations are untouched, so JSON mapping is unaffected.

The class comment should mention the new layout: the reader sits directly after the writer, and the lesson and flag encodings each live in one pair of helpers. That way the next person who adds a field knows where to look. The comment on selected, which says it is carried through the Parcel, is still true and needs no change.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every one of the nine fields, including a null start time, a null end time, a null lesson, and selected both true and false. It should also pin down the byte layout. Writing the same instance before and after the refactor must yield the same marshalled bytes, and a hand-written Parcel holding a flag byte of 2 must still read back as selected true.

@@ -2,8 +2,10 @@
  * Holds a weekday number, start and end time strings, a rest duration, lesson and class ids, an
  * optional nested EducationGradeLesson and a selection flag. Gson fills it from JSON, and it moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same nine fields in the same order, because a Parcel carries no field names. CREATOR is what
- * the framework calls to rebuild an instance from those bytes.
+ * the same nine fields in the same order, because a Parcel carries no field names; the constructor
+ * sits directly after writeToParcel so the two can be compared line by line, and the lesson and
+ * flag encodings each live in one pair of helpers. CREATOR is what the framework calls to rebuild
+ * an instance from those bytes.
  */
 package co.com.syretor.vestap.models;
 
@@ -41,6 +43,13 @@
     @SerializedName("selected")
     private boolean selected;
 
+    /**
+     * Builds an entry by hand: every int starts at 0, the references at null and selected at
+     * false.
+     */
+    public ProgramModel() {
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +123,37 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Writes the nested lesson; writeParcelable records the object's class name before its data,
+     * or a null marker, so a missing lesson reads back as null through readLesson.
+     */
+    private static void writeLesson(Parcel dest, @Nullable EducationGradeLesson lesson, int flags) {
+        dest.writeParcelable(lesson, flags);
+    }
+
+    /**
+     * Counterpart of writeLesson: the class loader resolves the class name that writeParcelable
+     * stored, and the null marker gives null.
+     */
+    @Nullable
+    private static EducationGradeLesson readLesson(Parcel in) {
+        return in.readParcelable(EducationGradeLesson.class.getClassLoader());
+    }
+
+    /**
+     * Writes the flag as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -135,20 +175,14 @@
         dest.writeInt(this.restDuration);
         dest.writeInt(this.lessonId);
         dest.writeInt(this.schoolClassId);
-        // writeParcelable records the nested object's class name before its data, or a null
-        // marker, so a missing lesson reads back as null.
-        dest.writeParcelable(this.educationGradeLesson, flags);
-        // The flag goes as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Builds an entry by hand: every int starts at 0, the references at null and selected at
-     * false.
-     */
-    public ProgramModel() {
-    }
-
+        writeLesson(dest, this.educationGradeLesson, flags);
+        writeFlag(dest, this.selected);
+    }
+
+    /**
+     * Reads the nine fields in exactly the order writeToParcel writes them; keep the two methods
+     * side by side and change them together.
+     */
     protected ProgramModel(Parcel in) {
         this.id = in.readInt();
         this.weekDay = in.readInt();
@@ -157,10 +191,8 @@
         this.restDuration = in.readInt();
         this.lessonId = in.readInt();
         this.schoolClassId = in.readInt();
-        // The class loader resolves the class name that writeParcelable stored; this read must
-        // stay right after schoolClassId, where it was written.
-        this.educationGradeLesson = in.readParcelable(EducationGradeLesson.class.getClassLoader());
-        this.selected = in.readByte() != 0;
+        this.educationGradeLesson = readLesson(in);
+        this.selected = readFlag(in);
     }
 
     public static final Creator<ProgramModel> CREATOR = new Creator<ProgramModel>() {
